The auto-resizing text view always shrinks to a fixed floor of 8 pixels. On a dense screen that is unreadably small, and callers have no way to choose a different floor. The floor is also not reliably honoured: when the starting size has a fraction, the text can end up below it. Reaching the floor also costs one text layout per pixel of shrinking. Callers should be able to set the smallest size in any unit, with today's 8 pixels as the default. The fitted size should never drop below that floor, and finding it should be cheap.

Today resizeText starts at mMaxTextSize and keeps taking one pixel off while the size is above MIN_TEXT_SIZE and fits rejects it. fits builds a fresh StaticLayout on every call. MIN_TEXT_SIZE is a constant of 8 that is used directly as a pixel size, so it means something different on every density. The class offers no way to change it. The screens that use this view size their text from a fraction of the screen width, so their largest sizes scale with the device while the floor does not.

The step loop also has an exactness problem. The guard checks size > MIN_TEXT_SIZE before each step and then subtracts a whole pixel. A maximum that is not a whole number walks through fractional values. Take mMaxTextSize of 42.5 and text that never fits: the loop tries 42.5, 41.5, down to 8.5. 8.5 is still above 8 and fails, so it steps to 7.5, the guard then stops, and 7.5 is applied. That is below the floor the comment promises. The same text costs 35 StaticLayouts on every layout pass that needs a resize. A caller setting the size from a computed float, as the day view probably does with the screen width times 0.06, will usually get such a fraction.

What I want is a floor that callers can set in any unit. It is stored in pixels like mMaxTextSize and defaults to MIN_TEXT_SIZE, so nobody who ignores it sees a different floor. The search gets rewritten so that the floor is an exact lower bound rather than a loop guard. Since the whole method is being replaced anyway, I use a bisection between floor and maximum instead of one-pixel steps. That gives the guarantee and the cost fix from one piece of logic, and both serve the same goal of making the lower bound meaningful.

The new setter takes a unit and a size, mirroring setTextSize(int, float), and converts with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported. A size of zero or less makes no sense as a floor, and a StaticLayout at size zero is not something I want to search through, so the setter throws IllegalArgumentException for it. Because the setter is new, no existing caller can be surprised by that. After storing the value it sets mNeedsResize and calls requestLayout. onLayout runs resizeText when mNeedsResize is set even if the bounds did not change, so the new floor takes effect on the next pass. A matching getter returns the pixel value so callers can read back what they set.

In the search, resizeText first tries mMaxTextSize once. If that fits it is used directly, which is the common case and costs one layout, the same as before. Otherwise low starts at the smaller of the floor and the maximum. A floor above the maximum means the view simply never shrinks, and the text is laid out at the maximum as the best available. high starts at the maximum, which is known not to fit. The loop keeps the invariant that high never fits and low either fits or is the floor. It halves the interval until the gap is within SIZE_PRECISION of half a pixel, then applies low. The result can never be below the floor and never above the maximum.

With the earlier example of 42.5 and text that never fits, the new code tries 42.5 and then bisects between 8 and 42.5. Every midpoint fails, so high closes in on 8, the loop ends after about seven layouts, and the applied size is exactly 8. With a maximum of 42 and text that fits at any size up to about 30.6, the old loop tests 42 down to 30 and applies 30 after thirteen layouts. The new one tests 42, then 25, 33.5, 29.25, 31.375, 30.31, 30.84 and 30.58, and applies 30.58. That is the same answer to within a pixel, slightly larger, and in fewer layouts.

Bisection assumes that if a size fits, every smaller size fits too. Word wrapping can in rare cases break that by a line. When it happens the search still ends on a size that fits or on the floor, just not necessarily the largest such size. I accept that. fits, the maxLines check and the early returns for empty text or zero bounds stay as they are. setTextSize still resets mMaxTextSize, and onTextChanged still restarts from the maximum, so existing callers of setTextSize keep their behaviour apart from the finer sizes.

The class comment says the text shrinks "down to MIN_TEXT_SIZE". That becomes incomplete, so I reword it to mention that the floor can be changed. I also mark MIN_TEXT_SIZE as the default floor in pixels.

A test should pin down several cases. A fractional maximum with text that cannot fit must end at exactly the floor. Text that fits at the maximum must keep it. A floor set in sp must be converted using the density. A floor above the maximum must leave the maximum in place. A non-positive floor must be rejected. The fitted size must also always lie between floor and maximum, and within half a pixel of the largest fitting size for text whose fit is monotonic.

@@ -9,15 +9,19 @@
 import android.widget.TextView;
 
 /*
- * A TextView that shrinks its text, down to MIN_TEXT_SIZE, until it fits inside the view. The
- * size set from XML or setTextSize is the largest it uses. Only the size changes, so spans in the
- * text are kept.
+ * A TextView that shrinks its text until it fits inside the view, but never below a minimum size
+ * (MIN_TEXT_SIZE pixels unless setMinTextSize is called). The size set from XML or setTextSize is
+ * the largest it uses. Only the size changes, so spans in the text are kept.
  **/
 public class AutoResizeTextView extends TextView {
 
+	// Default floor, in pixels.
 	private static final float MIN_TEXT_SIZE = 8;
+	// The search stops once the fitting and non-fitting sizes are this close, in pixels.
+	private static final float SIZE_PRECISION = 0.5f;
 
 	private float mMaxTextSize;
+	private float mMinTextSize = MIN_TEXT_SIZE;
 	private boolean mNeedsResize = false;
 
 	public AutoResizeTextView(Context context) {
@@ -38,6 +42,26 @@
 		super.setTextSize(unit, size);
 		mMaxTextSize = getTextSize();
 		mNeedsResize = true;
+	}
+
+	/*
+	 * Sets the smallest size the text may shrink to. If it is larger than the text size, the text
+	 * is not shrunk at all.
+	 **/
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0)
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		mMinTextSize = px;
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	/*
+	 * Returns the smallest size the text may shrink to, in pixels.
+	 **/
+	public float getMinTextSize() {
+		return mMinTextSize;
 	}
 
 	@Override
@@ -65,9 +89,22 @@
 			return;
 
 		TextPaint paint = new TextPaint(getPaint());
-		float size = mMaxTextSize;
-		while (size > MIN_TEXT_SIZE && !fits(text, paint, size, width, height)) {
-			size -= 1;
+		float size;
+		if (fits(text, paint, mMaxTextSize, width, height)) {
+			size = mMaxTextSize;
+		} else {
+			// A floor above the largest size means no shrinking at all.
+			float low = Math.min(mMinTextSize, mMaxTextSize);
+			float high = mMaxTextSize;
+			// high never fits; low fits, or is the floor used when nothing larger fits.
+			while (high - low > SIZE_PRECISION) {
+				float mid = (low + high) / 2;
+				if (fits(text, paint, mid, width, height))
+					low = mid;
+				else
+					high = mid;
+			}
+			size = low;
 		}
 		if (size != getTextSize())
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
